When confirming the registration code fails, the app shows only a generic error toast. Nothing in the log says which step went wrong. The possible causes are:
- no connection,
- an empty reply from the confirm endpoint,
- a reply that cannot be parsed,
- a rejected code,
- a failed signup post after a good code.

Stack traces do go to standard error, but without context, and the status that decided the outcome is never recorded. Support needs the device log to show which stage failed and with what server status. Toasts, navigation and saved preferences must not change.

Submitting a code runs confirmationApiCall on a worker thread. When the confirm reply's status contains "Success", it chains into registerUpdtateApi. The only result that reaches the UI thread is the shared status field, which onPostExecute checks for null and then for "Success". Every failure path that leaves status without "Success" ends in the same common_error_message toast, so the screen cannot tell one cause from another. The existing diagnostics are a few System.out lines with bare labels such as "result" and "Api Class Response", plus e.printStackTrace() in the catch blocks. None of them says which request was involved.

Several failure paths leave no trace at all. If Utils.checkInternet returns false, confirmationApiCall does nothing. If commonPostData returns null, the `if (response != null)` block is skipped with no else. If the confirm reply does not parse, status can still be null when `status.contains("Success")` runs. The resulting NullPointerException lands in the outer catch (Exception e), where a bare printStackTrace is the only output. That outer catch also receives unchecked exceptions thrown inside registerUpdtateApi, such as a missing "response" object in the signup reply. Its stack trace therefore carries no hint of which request was running.

registerUpdtateApi has a subtler problem. If commonPostData throws, response stays "". The later parse then fails with a JSONException, so the log shows a parse error while the real cause was the network call. I want each stage to report itself with a clear message.

I use android.util.Log with a class-level TAG rather than adding more System.out lines. That way the entries can be filtered in logcat and carry a level. A warning marks an expected failure such as no connection or a rejected code. An error with the throwable attached marks an exception. I replace the printStackTrace calls in the confirm and signup paths with Log.e and a stage message, which keeps the stack trace and adds the context. I leave the existing System.out lines alone, because removing them is not the point here.

The new messages go in these places:
- In confirmationApiCall, a debug line records the status about to be tested. It is written with string concatenation, so a null status prints as "null" instead of throwing.
- New else branches warn when the response is null or when there is no connection.
- The outer catch logs "Confirmation or signup step failed", since it really does cover both requests.
- In registerUpdtateApi, the post failure and the parse failure get distinct messages.
- After the preferences are saved, a debug line records the signup status and userType.
- In onPostExecute, each of the two error branches logs a warning before its toast. One gives the server status; the other says no status was parsed.

I log statuses, not the phone number or the confirmation code. These new lines do not need personal data to place a failure.

The edge case worth calling out is that status is a field that is never reset between submits. A second submit after a rejected code, made without a connection, still finds the old status in onPostExecute and takes the "server status" branch. The new "No connection, confirm request not sent" warning makes that visible, because it appears just before the stale status is reported. I do not change that behaviour here. The logs only need to show it.

Two examples show the difference. Suppose the confirm endpoint answers {"response":{"status":"Failed"}}. Today the log holds the raw reply and "resultFailed", followed by a toast. With the change, it also shows "Confirm status: Failed" and then "Registration failed, server status: Failed". Now suppose a first submit is made with no connection. Today nothing at all is logged before the toast, because confirmationApiCall sends no request and prints nothing. With the change, the log shows "No connection, confirm request not sent" and then "Registration failed, no status was parsed".

A test, probably Robolectric-based with log capture, should check two things. For a rejected code, the warning carries the server status. For a connection failure, the no-connection warning comes before the "no status was parsed" warning. It should also confirm that the toast resources, the preference writes and the callintent navigation are exactly as before. Only log output is added: every condition, assignment and toast stays where it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,7 @@
 public class ConfirmationPage extends Activity implements IResultConstants,
 		IAPIConstants, IJSONTagConstants, IResponseConstatant {
 
+	private static final String TAG = "ConfirmationPage";
 	private RelativeLayout header, relCode, relBack;
 	private ImageView back, splitImage;
 	private Button submit;
@@ -214,11 +216,13 @@
 							activity);
 					callintent();
 				} else {
+					Log.w(TAG, "Registration failed, server status: " + status);
 					Utils.showToast(
 							getResources().getString(
 									R.string.common_error_message), activity);
 				}
 			} else {
+				Log.w(TAG, "Registration failed, no status was parsed");
 				Utils.showToast(
 						getResources().getString(R.string.common_error_message),
 						activity);
@@ -268,9 +272,10 @@
 								+ value1Object.optString("userType"));
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse confirm reply", e);
 					}
 
+					Log.d(TAG, "Confirm status: " + status);
 					// The signup post happens only after a confirmed code. It replaces status,
 					// usertype and user_id with the signup reply's values.
 					if (status.contains("Success")) {
@@ -280,11 +285,15 @@
 
 					}
 
+				} else {
+					Log.w(TAG, "Confirm endpoint returned no response");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "Confirmation or signup step failed", e);
+			}
+
+		} else {
+			Log.w(TAG, "No connection, confirm request not sent");
 		}
 	}
 
@@ -313,7 +322,7 @@
 				System.out.println("Api Class Response" + response);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Signup request failed", e);
 			}
 
 			if (response != null) {
@@ -331,6 +340,7 @@
 					AppPreferenceManager.saveUSERID(user_id, activity);
 					AppPreferenceManager.savefullname(fullname, activity);
 					AppPreferenceManager.savephno(phonenumber, activity);
+					Log.d(TAG, "Signup status: " + status + ", userType: " + usertype);
 
 					System.out.println("result"
 							+ value1Object.optString("status"));
@@ -338,7 +348,7 @@
 							+ value1Object.optString("userType"));
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse signup reply", e);
 
 					Utils.showToast(
 							getResources()
